The tick handler tests repeat the same setup steps many times. Each role-key check presses R and then waits for the game to settle, written out in full three times. The auto-refill test writes out its tick-counting loop twice. This makes the tests longer to read, and a change to how a press is driven would have to be made in several places. Rewrite the tests so these steps appear once and the assertions stand out, with every check kept exactly as it is.

The role-key test drives each step the same way. It calls game.pressKey(GLFW.GLFW_KEY_R) and then TestGame.tickUntilIdle(20). That pair appears three times: for the swap in, the swap back, and the press that is swallowed after the selected slot changes. The auto-refill test has the same kind of repetition. It runs a for loop of game.tick() 40 times, then another 39 times, and each loop is three lines of boilerplate around what is really a count. The result is that the interesting parts of both tests, the assertions and their explanatory comments, sit among repeated driving code. The link between the bound key "key.keyboard.r" and the raw GLFW_KEY_R is also implicit at every press.

I want two small private helpers at the bottom of the class. One is pressSwordKey(game). It presses R and waits for idle with the same limit of 20 as today. Its name makes explicit that R is the key bound to HotbarRole.SWORD earlier in the test. The other is tick(game, ticks), which runs game.tick() the given number of times. I considered a single generic helper that takes the GLFW key code. But only one key is ever pressed, and naming the role reads better at the call sites. If a second role is tested later, the helper can grow a parameter then. Moving these helpers into TestGame would also be possible. However, they are specific to this test's sequence, and widening a shared fixture for five call sites is not worth it.

The behaviour must stay byte-for-byte the same. Each press is still followed by tickUntilIdle(20) before the assertions. In the third case the lone extra game.tick() stays as a direct call, because its comment explains that single tick on its own. The refill timing is the part most sensitive to an off-by-one. Today the first loop runs ticks 0 to 39, which is 40 calls, and tick(game, 40) runs the same 40 calls with the same bound, tick < ticks. The refill then moves 30 bread onto the stack of 10, giving 40. After slot 21 receives 10 bread, tick(game, 39) runs 39 calls, and the count must still read 40. The following single game.tick() is the 80th, and it must give 50 and leave slot 21 empty. Both the 40 and the 50 stay asserted where they are.

No assertion is removed or loosened. The comments around the presses and loops still describe what happens, because the helpers do exactly what the inline code did. The "39 more ticks" and "80th tick" comments remain accurate.

There is nothing new for the tests to pin down. The existing assertions already cover the swap, the swap back, the consumed press, and both refill boundaries. After this change they read as a short sequence of actions and checks.

@@ -37,23 +37,20 @@
         TestGame.put(10, new ItemStack(Items.DIAMOND_SWORD));
         game.tick();
 
-        game.pressKey(GLFW.GLFW_KEY_R);
-        TestGame.tickUntilIdle(20);
+        pressSwordKey(game);
         // The diamond sword beats the iron one. The bread takes its old place at inventory slot
         // 10, which is menu slot 10.
         assertTrue(TestGame.inventory().getItem(2).is(Items.DIAMOND_SWORD));
         assertTrue(TestGame.menuItem(10).is(Items.BREAD));
 
         // A second press reverses the same swap.
-        game.pressKey(GLFW.GLFW_KEY_R);
-        TestGame.tickUntilIdle(20);
+        pressSwordKey(game);
         assertTrue(TestGame.inventory().getItem(2).is(Items.BREAD));
         assertTrue(TestGame.menuItem(10).is(Items.DIAMOND_SWORD));
 
         // A press in the tick where the selected slot changed is consumed without equipping.
         TestGame.inventory().setSelectedSlot(4);
-        game.pressKey(GLFW.GLFW_KEY_R);
-        TestGame.tickUntilIdle(20);
+        pressSwordKey(game);
         // The extra tick shows the press was consumed and does not fire later in slot 4.
         game.tick();
         assertTrue(TestGame.inventory().getItem(4).isEmpty());
@@ -67,16 +64,12 @@
         OrganizerConfig.get().autoRefillHotbar = true;
         TestGame.put(0, new ItemStack(Items.BREAD, 10));
         TestGame.put(20, new ItemStack(Items.BREAD, 30));
-        for (int tick = 0; tick < 40; tick++) {
-            game.tick();
-        }
+        tick(game, 40);
         // The first refill, at tick 40, moves all 30 bread onto the hotbar stack: 10 + 30 = 40.
         assertEquals(40, TestGame.inventory().getItem(0).getCount());
 
         TestGame.put(21, new ItemStack(Items.BREAD, 10));
-        for (int tick = 0; tick < 39; tick++) {
-            game.tick();
-        }
+        tick(game, 39);
         // After 39 more ticks nothing has moved. The 80th tick moves the 10 bread from slot 21,
         // giving 50 and leaving slot 21 empty.
         assertEquals(40, TestGame.inventory().getItem(0).getCount());
@@ -84,4 +77,17 @@
         assertEquals(50, TestGame.inventory().getItem(0).getCount());
         assertTrue(TestGame.inventory().getItem(21).isEmpty());
     }
+
+    /** Presses R, the key bound to the sword role, and lets the tick handler settle. */
+    private static void pressSwordKey(Minecraft game) {
+        game.pressKey(GLFW.GLFW_KEY_R);
+        TestGame.tickUntilIdle(20);
+    }
+
+    /** Runs the given number of client ticks. */
+    private static void tick(Minecraft game, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.tick();
+        }
+    }
 }
